`BudgetWidgetViewModel` is harder to follow than its behaviour warrants. The two flow subscriptions in `init` repeat the same wiring, and one of them buries the mapping of budget state inside nested calls. `loadBudget` opens with a separate concern, the story tag request, guarded by a condition that handles null and inactive jobs separately. `handleEvent` mixes one-line dispatch with multi-step click handling.

Simplify this so that each concern stands on its own and the wiring exists once. Behaviour must stay exactly the same: emitted states, navigation, analytics values, retry rules and everything other files use.

The `init` block subscribes to two flows, `observeCategories` and `observeExpenses`, and both subscriptions have the same shape. Each attaches an action with `onEach`, passes the result to `g0_2.b`, and launches it in `viewModelScope`. Only the source flow and the action differ. Because the shape is written out twice, a reader has to compare the two statements to be sure that they really are the same, and a third subscription would have to copy it again.

The expense subscription is the harder one to read. Its action is a lambda that calls `updateState` on the result of `mapContentWithNotification`, so the interesting part sits several levels deep inside the wiring. What it does is simple: it rebuilds the widget state from the stored `budget`, the two pending notification flags and `stateTag`. It does not use the emitted value at all. That fact is easy to miss at present, and a named function without parameters makes it obvious.

I put the wiring into one private generic extension on `Flow`, `collectInViewModel`, which takes the suspending action. The order of operators stays as it is now: `onEach` first, then `g0_2.b` around it, then `launchIn(viewModelScope)`. That order matters, because whatever `g0_2.b` applies must still cover the action as well as the upstream flow. Calling `g0_2.b` on the source and attaching the action afterwards would look similar but could behave differently.

The state rebuild becomes `updateContentFromBudget`. I declare it `suspend` because its body runs today inside the suspending lambda of `onEach`, where calls to the mapper or to `notificationInteractor` are free to suspend. A plain function might not compile if one of them does, whereas a suspending one is valid either way. It reads `budget`, the flags and `stateTag` at the moment of each emission, just as the lambda does, so no value is captured early.

`loadBudget` starts with work that is not about loading the budget: it requests the story tag if there is none yet. The guard reads `stateTag == null && (activeJob == null || activeJob?.isActive == false)`. The bracketed half spells out two cases, no job and a finished job, which together just mean that no request is running. I move this into `requestStateTag` and turn it into an early return when `stateTag != null || stateTagJob?.isActive == true`, which is the exact negation of the present condition.

It is worth checking that equivalence with values. Suppose `stateTag` is null and an earlier job has ended without a tag. Today `activeJob?.isActive` is `false`, so the bracket is true and a new request starts. With the new guard, the first half is false and `isActive == true` is false, so the function goes on and starts a request too. If the job is still running, today's bracket is false and nothing starts, while the new guard returns early. With no job at all, the safe call yields null, which is not `true`, so the request starts in both versions.

I also rename the private field `activeJob` to `stateTagJob`. It sits close to `loadJob`, and nothing in the name `activeJob` says which of the two pieces of work it tracks, especially since both jobs can be active at once. The field is private, so no other file can depend on its name. `loadJob`, `budget` and `stateTag` are `internal`, and I leave their names, types and visibility alone, because other classes in the module probably use them.

In `handleEvent`, the first three branches are single calls, but `BudgetClick` and `CreateBudgetClick` each carry a block with a comment, a navigation call and an analytics call. I move those two blocks into `onBudgetClick` and `onCreateBudgetClick`, named after their events. The `when` then becomes a plain mapping from event to handler. I considered a shared helper for the two `trackBudgetOpen` calls, but it would save only the `entryPoint` argument while hiding the literal values, so I keep both calls written out in full.

The order inside those handlers has to survive. For a `BudgetClick` while `budget` is null, the present branch skips `router.openBudget` and still calls `trackBudgetOpen(entryPoint, "created", "budget_widget")`, and the new function does the same. For `CreateBudgetClick`, the cast to `BudgetWidgetState.NoBudget` happens before tracking, so in another state the `ClassCastException` is thrown and no "new" event is tracked. I keep that as it is, along with the comment that states the assumption, since changing it would be a behaviour change and not a simplification.

The public surface does not move. `RefreshWidgetLambda` calls `handleEvent` with `RefreshEvent`, and `BudgetEntityCollector` and `BudgetWidgetErrorConsumer` call `loadBudget`, so both functions keep their signatures. The tag request also remains the first thing `loadBudget` does, ahead of the handling of a load already in progress. This means that a call absorbed by a running load can still retry a missing tag. The existing comments move together with the code they explain.

Initialisation order deserves a look, because `init` now calls private functions of a class that is still being constructed. The fields that those functions read, `budget`, `stateTag`, `stateTagJob` and `notificationInteractor`, are all declared above `init`, so their initialisers have already run. `loadBudget` also stays the first call in `init`, followed by the category subscription and then the expense subscription. The only new import is `Flow`, from the coroutines package that `launchIn` and `onEach` already come from.

Tests should pin down behaviour, not structure. One should emit an expense while `budget` is null and check that the mapper receives null together with the current flags and tag. Another should let `getStoryTag` return null, call `loadBudget` again and expect a second request, then repeat this with the first request still suspended and expect only one. A last pair should send `BudgetClick` with and without a budget and check that tracking happens in both cases but navigation in only one.

@@ -12,6 +12,7 @@
 import app.pellaza.PellaZaViewModelConfig
 import app.budget.BudgetComponentProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.telvoro.budget.domain.entity.BudgetEntity
@@ -48,44 +49,19 @@
      */
     internal var budget: BudgetEntity? = null
     internal var stateTag: String? = null
-    private var activeJob: Job? = null
+    private var stateTagJob: Job? = null
     private val notificationInteractor: NotificationInteractor = NotificationInteractor.defaults
     internal var loadJob: Job? = null
 
     init {
         loadBudget()
 
-        g0_2.b(
-            interactor.observeCategories()
-                .onEach(BudgetEntityCollector(this))
-        ).launchIn(viewModelScope)
-
-        g0_2.b(
-            interactor.observeExpenses()
-                .onEach {
-                    // Each expense emission rebuilds state from the stored budget, which may still
-                    // be null, plus the current pending story and cashback flags.
-                    updateState(
-                        contentStateMapper.mapContentWithNotification(
-                            budget = budget,
-                            hasStoryNotification = notificationInteractor.getPendingStoryExist(),
-                            hasCashBackNotification = notificationInteractor.getPendingCashbackExist(),
-                            stateTag = stateTag
-                        )
-                    )
-                }
-        ).launchIn(viewModelScope)
+        interactor.observeCategories().collectInViewModel(BudgetEntityCollector(this))
+        interactor.observeExpenses().collectInViewModel { updateContentFromBudget() }
     }
 
     fun loadBudget(needRefresh: Boolean = false) {
-        // The tag is requested again only while it is still null and no earlier request is
-        // running, so a later call can retry after a request ended without a tag and never starts
-        // two at once.
-        if (stateTag == null && (activeJob == null || activeJob?.isActive == false)) {
-            activeJob = launchCoroutine {
-                stateTag = interactor.getStoryTag()
-            }
-        }
+        requestStateTag()
         // A load in progress absorbs the call, so repeated refresh or retry events, or null
         // budgets from the collector, never stack parallel loads; a needRefresh of true passed
         // meanwhile has no effect.
@@ -107,18 +83,8 @@
             BudgetWidgetEvent.RefreshEvent -> loadBudget(true)
             BudgetWidgetEvent.RetryClick -> loadBudget()
             is BudgetWidgetEvent.HowEverythingWorkClick -> router.showScreen(viewEvent.storyId)
-            BudgetWidgetEvent.BudgetClick -> {
-                // Navigation needs a loaded budget, but the open event is tracked even when budget
-                // is null.
-                budget?.let { router.openBudget(it) }
-                amplitudeAnalytics.trackBudgetOpen(entryPoint, "created", "budget_widget")
-            }
-            BudgetWidgetEvent.CreateBudgetClick -> {
-                // Assumes the current state is NoBudget; in any other state the cast throws
-                // ClassCastException.
-                router.openExpenseDetails((stateData as BudgetWidgetState.NoBudget).expenses)
-                amplitudeAnalytics.trackBudgetOpen(entryPoint, "new", "create_new_budget")
-            }
+            BudgetWidgetEvent.BudgetClick -> onBudgetClick()
+            BudgetWidgetEvent.CreateBudgetClick -> onCreateBudgetClick()
         }
     }
 
@@ -132,4 +98,45 @@
         BudgetComponentProvider.component = null
         super.onCleared()
     }
+
+    // Runs the action on every emission for as long as viewModelScope is active.
+    private fun <T> Flow<T>.collectInViewModel(action: suspend (T) -> Unit) {
+        g0_2.b(onEach(action)).launchIn(viewModelScope)
+    }
+
+    private suspend fun updateContentFromBudget() {
+        // Each expense emission rebuilds state from the stored budget, which may still be null,
+        // plus the current pending story and cashback flags.
+        updateState(
+            contentStateMapper.mapContentWithNotification(
+                budget = budget,
+                hasStoryNotification = notificationInteractor.getPendingStoryExist(),
+                hasCashBackNotification = notificationInteractor.getPendingCashbackExist(),
+                stateTag = stateTag
+            )
+        )
+    }
+
+    private fun requestStateTag() {
+        // The tag is requested again only while it is still null and no earlier request is
+        // running, so a later call can retry after a request ended without a tag and never starts
+        // two at once.
+        if (stateTag != null || stateTagJob?.isActive == true) return
+        stateTagJob = launchCoroutine {
+            stateTag = interactor.getStoryTag()
+        }
+    }
+
+    private fun onBudgetClick() {
+        // Navigation needs a loaded budget, but the open event is tracked even when budget is null.
+        budget?.let { router.openBudget(it) }
+        amplitudeAnalytics.trackBudgetOpen(entryPoint, "created", "budget_widget")
+    }
+
+    private fun onCreateBudgetClick() {
+        // Assumes the current state is NoBudget; in any other state the cast throws
+        // ClassCastException.
+        router.openExpenseDetails((stateData as BudgetWidgetState.NoBudget).expenses)
+        amplitudeAnalytics.trackBudgetOpen(entryPoint, "new", "create_new_budget")
+    }
 }
